The tempt-by-item goal picks its lures in an all-or-nothing way. Once a JSON definition has an `Items` list, the animal's ration no longer counts, so a special lure means repeating every food by hand. Without the list, every edible stack tempts and none can be ruled out.

Pack authors should be able to set `"IncludeRation": true` beside `Items` so that both count, and to give an `ExcludedItems` list, in the same form as `Items`, of stacks that never tempt, whichever source is in use. Definitions using neither key must behave exactly as they do now.

In `deserialize`, the `Items` key decides between two sources that never meet. With the key, `itemConditions` becomes a lambda that loops over the parsed `ItemPredicate` list and accepts a non-null stack on the first match. Without it, `itemConditions` asks `mob.getMobRation().canBeEaten(mob,itemStack)` and nothing else. Each branch assigns the whole condition, so a definition can use a list or the ration, but not the two together, and it has no means of subtracting anything from either.

That hurts in two ordinary cases. An animal that should follow its normal food plus one special treat needs every food copied into `Items`, and that copy goes stale as soon as the ration changes. An animal that eats something but should not be lured by it has to give up the ration fallback altogether and spell out the rest. Both problems come from how the condition is assembled here, so the fix belongs in the builder, and the goal itself can go on receiving a single predicate.

I add two optional keys. `IncludeRation` matters only beside `Items` and joins the ration check to the list with `or`. When `Items` is absent the ration is already the source, so the flag has nothing to change there, even if it is false. I prefer an explicit flag to always merging the two, because a definition that lists `Items` today relies on the ration being left out, and silently widening it would make animals follow food their authors did not choose. `ExcludedItems` goes through `ItemPredicate.parseItems`, the same call that reads `Items`, so authors have no second syntax to learn.

Exclusion sits in its own field, `excludedItems`, and is combined in `create` as `itemConditions.and(excludedItems.negate())`. Folding it into each branch of `deserialize` would also work, but the rule would then be written once per source and could drift apart. Combined at the end, it beats the list, the ration and their union alike. The existing rule that `deserialize` must run before `create` now covers both fields, so the comment on the new one refers back to it. The field starts out rejecting nothing, which leaves a builder that is never deserialized accepting every stack as before.

Both lists need the same any-match loop, so I move it into a small static helper, `matchesAny`, that returns a predicate. It keeps the present semantics: a null stack never matches, and neither does an empty list. The second property is handy, because a missing `ExcludedItems` can simply become `List.of()`. It also means `excludedItems` is assigned on every `deserialize` call, just as `itemConditions` is, so reusing a builder with other JSON cannot carry over old exclusions.

Take a definition whose `Items` matches only carrots, on an animal whose ration accepts wheat. Today wheat gives false whatever else the JSON says; with `IncludeRation` set to true the list still gives false, the ration gives true, and the animal is tempted. Now take a definition without `Items`, where the ration accepts apples and `ExcludedItems` matches apples. Today the extra key is never read and an apple gives true; afterwards the ration still says true, the negated exclusion says false, and the apple does not tempt.

One subtlety is worth writing down. The predicate is applied to each held stack separately, and either hand can tempt, so an excluded apple in one hand does not cancel a tempting carrot in the other. I think that is the right reading of "this item never tempts", as opposed to "this item repels", and the file's header comment should say so. The goal is registered as `dawnera:tempt_by_item` through `GoalTemptByItem.Builder::new`, and the builder keeps its implicit no-argument constructor, so that registration is unaffected.

Tests should pin down the unchanged cases first: `Items` alone ignores the ration, and no keys at all means the ration decides. Then come `Items` with `IncludeRation` true and false, an exclusion applied to each source and to both joined, and a stack matched by both `Items` and `ExcludedItems`, which must lose. A last case should deserialize twice on one builder, the second time without exclusions, and check that the earlier ones are gone.

@@ -2,6 +2,8 @@
  * Makes a BaseAnimal follow players holding an item that passes a predicate, reusing
  * GoalMoveToEntity's search and movement by giving it an entity filter. The filter accepts only
  * Player entities and checks the stacks from both m_21205_ and m_21206_, so either hand can tempt.
+ * Each stack is judged on its own: an excluded item in one hand does not cancel a tempting item in
+ * the other.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.move;
 
@@ -36,32 +38,49 @@
          */
         private BiPredicate<BaseAnimal,ItemStack> itemConditions = (mob, item)->true;
 
+        /**
+         * Stacks that never tempt, even when itemConditions accepts them. Nothing is excluded by
+         * default; deserialize and create treat it the same way as itemConditions.
+         */
+        private BiPredicate<BaseAnimal,ItemStack> excludedItems = (mob, item)->false;
+
         @Override
         public GoalTemptByItem create(BaseAnimal animal) {
-            return new GoalTemptByItem(animal,speedModifier.getDouble(),horizontalDistance.getInt(),verticalDistance.getInt(),interval.getInt(),itemConditions);
+            BiPredicate<BaseAnimal,ItemStack> tempting = itemConditions.and(excludedItems.negate());
+            return new GoalTemptByItem(animal,speedModifier.getDouble(),horizontalDistance.getInt(),verticalDistance.getInt(),interval.getInt(),tempting);
         }
 
 
         public void deserialize(JsonObject json){
+            BiPredicate<BaseAnimal,ItemStack> ration = (mob, itemStack) -> mob.getMobRation().canBeEaten(mob,itemStack);
             if (json.has("Items")) {
-                List<ItemPredicate> items = ItemPredicate.parseItems(json, "Items");
-                itemConditions = ((mob, itemStack) -> {
-                    // Any single matching ItemPredicate is enough; a null stack or an empty list
-                    // never matches.
-                    if (itemStack != null) {
-                        for (ItemPredicate item : items) {
-                            if (item.test(mob, itemStack)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                });
+                itemConditions = matchesAny(ItemPredicate.parseItems(json, "Items"));
+                // An Items list replaces the ration unless the definition asks for both.
+                if (json.has("IncludeRation") && json.get("IncludeRation").getAsBoolean()) {
+                    itemConditions = itemConditions.or(ration);
+                }
             } else {
                 // Without an Items list, temptation falls back to whatever the mob's ration
                 // reports as edible.
-                itemConditions = ((mob, itemStack) -> mob.getMobRation().canBeEaten(mob,itemStack));
+                itemConditions = ration;
             }
+            // Assigned on every call, so exclusions from an earlier call never linger.
+            excludedItems = matchesAny(json.has("ExcludedItems") ? ItemPredicate.parseItems(json, "ExcludedItems") : List.of());
+        }
+
+        private static BiPredicate<BaseAnimal,ItemStack> matchesAny(List<ItemPredicate> items) {
+            return (mob, itemStack) -> {
+                // Any single matching ItemPredicate is enough; a null stack or an empty list
+                // never matches.
+                if (itemStack != null) {
+                    for (ItemPredicate item : items) {
+                        if (item.test(mob, itemStack)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            };
         }
 
     }
